Today the dealer directory only appears after the filter options request succeeds. If that request fails, the list is never asked for and the list area is never placed under the filter tabs. Each brand or region pick also fetches the filter options again before it reloads the dealers. A slow answer for an earlier pick can replace the list for the current one.

Wanted: the dealer list loads on its own at start-up and after every pick or reset. The filter options load once, and a pull-to-refresh asks for them again until they arrive. Only the answer for the latest filters is shown. After a reset, the region popup shows "全部" as checked again.

Right now onCreate sets up the list and then calls getDealerDrop and nothing else. The comment there says plainly that the dealer list is not requested at that point. The list request, getDealerList, is started only from inside the options callback, after the brand and region options have arrived. Inside that callback, initView runs while isInit is true. That is the only place mDropDownMenu.setDropDownMenu receives the headers, the popup views and the inflated view holding the swipe-refresh layout and the recycler view.

So the whole directory depends on one request succeeding. If the options request fails, getDealerList is never called. The content view is also never handed to the drop-down menu, so the recycler view is not attached to the screen at all. The directory is the main job of this screen. The filter options only help narrow it down, and a failure there should not blank the page.

A second weakness is in clickChangeDatas and reset(). Both route every pick through getDealerDrop, so each pick fetches the filter options again and only then fetches the dealers. The options do not depend on the filters. The only effect of the repeat fetch is a second round trip per pick and a call to curLocationAdapter.resetDatas with a freshly returned list. The isInit flag exists only so that this repeated chain does not build the menus twice.

Third, nothing ties a dealer response to the filters that produced it. Suppose I pick brand 15 and then, while that chain is still running, pick region nid 3. Two getDealerList calls are in flight. With the current lines, whichever answers last calls showDatas. If the brand-only request is slower, the list ends up showing dealers for carBrandId "15" and provinceNid "", while the tabs show both picks.

My plan is to separate the two requests. onCreate calls initView directly, so the menus and the content view are in place immediately, with an empty region list and an empty brand list. Then it starts getDealerDrop and getDealerList side by side. initView still adds the brand popup and then the region popup in header order. It now runs exactly once, so the isInit guard around setDropDownMenu is no longer needed, and neither is the flag itself. curLocations starts as an empty ArrayList, so LocationAdapter gets a real list rather than null. The region click handler's curLocations.get(position) stays safe, because an empty list offers no rows to tap.

getDealerDrop becomes a fill-in step. On success it converts the brands, inserts the "全部" entry at index 0 as before, and then fills both adapters. curLocationAdapter receives the returned list through resetDatas, which the file already uses, and brandsAdapter receives its data through setDatas, as before. It sets a new optionsLoaded flag. If the server sends no regions, curLocations stays the empty list. That matches today, where a null region list also got no "全部" entry.

I considered keeping the chain and only calling getDealerList from a failure path of the options callback. The file only overrides onSuccessful, though, and I don't want to rely on other callback hooks I haven't checked. Making the two requests independent needs no failure hook at all. It also removes the extra round trip on every pick.

Retrying the options fits naturally into onRefresh. If optionsLoaded is still false, a pull-to-refresh calls getDealerDrop again before reloading the dealers. This means a refresh may overlap a pending options request. I guard the callback so that once the options are in, later answers are ignored. That keeps "全部" from being inserted into a second list, and it keeps the region check item from being wiped by a late resetDatas. I decided against an "options loading" flag. Without a failure hook such a flag could stay set forever, and then retries would stop.

With options loaded once, clickChangeDatas only needs to close the menu, stop load-more, reset paging and call getDealerList. reset() also calls getDealerList directly instead of getDealerDrop. It clears both filters and the tab texts and hides the 重置 text as before. It now also moves the region check back to position 0 when the region list is not empty. Until now the check was probably dropped by the repeat resetDatas. With no refetch, it would otherwise stay on the old region while the filter is cleared. reset() also stops load-more the same way a pick does, so both reload paths behave alike. It stays public with the same signature, because the view binding calls target.reset().

For stale answers I add a request counter. Each getDealerList call increments listRequestSeq and captures the new value. Its onSuccessful hands the data to showDatas only if no newer request has started since. Take the earlier example. The start-up request is number 1, so the brand 15 request becomes number 2 and the region 3 request becomes number 3. When response 2 arrives after response 3, its captured 2 differs from the current 3 and it is dropped. The list keeps the dealers for carBrandId "15" with provinceNid "3". Today the same ordering leaves the brand-only list on screen.

onRefresh also gains pageInfo.reset() before it reloads. The comment on clickChangeDatas says paging must be reset so that new results replace the list instead of being appended. getDealerList sends no page number and onLoadMore just ends load-more, so a refresh is really a full reload. The base class probably resets paging on its own refresh path already, but calling reset again is harmless. It makes a refresh replace the list rather than risk appending to it.

Here is a plain start-up under the new lines. onCreate attaches the menu and content right away, then sends the options request and the dealer request with params type "2", carBrandId "" and provinceNid "". The dealers show as soon as their answer arrives, whether or not the options have come back. Before, the dealer request waited for the options and never went out if they failed. A brand pick of "15" now sends one dealerList request with carBrandId "15", instead of a dealerDrop followed by a dealerList.

Several comments need mending. The top-of-file overview describes the options-then-list chain. The javadoc on reset() says it reloads the filter options. The onCreate comment says the list waits for the options. The isInit javadoc goes away with the flag, and the curLocations javadoc should mention the empty starting list. I also describe the once-only build on initView and the new behaviour of getDealerDrop.

A test should pin down four things. First, the dealer list is requested at start-up even when dealerDrop fails. Second, a filter pick issues exactly one dealerList request and no dealerDrop. Third, when two list responses arrive out of order, only the newer one reaches showDatas. Fourth, a refresh before the options arrive asks for them once more, while a refresh after they arrive does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a dealer directory that the user can filter by car brand and by region. onCreate binds the
- * views, sets up the list and calls getDealerDrop, which fetches the filter options and then calls
- * getDealerList for the dealers matching the current filters. A filter pick stores carBrandId or
- * provinceNid and goes through clickChangeDatas, which resets paging and runs the same
- * options-then-list chain again. Tapping a dealer opens a dialog of its contacts, and picking one
+ * views, sets up the list, builds the drop-down menu with empty popups and then starts two
+ * independent requests: getDealerDrop fills the popups with the filter options once, and
+ * getDealerList loads the dealers matching the current filters. The list does not wait for the
+ * options, so it still shows when the options request fails; a pull-to-refresh asks for the
+ * options again until they arrive. A filter pick stores carBrandId or provinceNid and goes through
+ * clickChangeDatas, which resets paging and reloads only the dealer list. Only the answer to the
+ * latest list request is shown. Tapping a dealer opens a dialog of its contacts, and picking one
  * places a call to that contact's phone.
  */
 package com.belvoro.cssj.home.dealer;
@@ -57,16 +60,21 @@
 public class SupplierContactsActivity extends BaseRecyclerView<DealerVO> {
 
     /**
-     * Clears both filters, then reloads the filter options and the list. The 重置 text is only shown
-     * after a filter pick, so it is hidden again here. Paging is reset too, so the new list
-     * replaces the old one.
+     * Clears both filters, then reloads the list. The filter options are already in the popups and
+     * are not fetched again. The 重置 text is only shown after a filter pick, so it is hidden again
+     * here. Load-more is stopped and paging is reset too, so the new list replaces the old one.
      */
     public void reset(){
         mDropDownMenu.resetTabText();
         carBrandId = null;
         provinceNid = null;
+        if(curLocations.size() > 0){
+            // Moves the region check back to "全部", so the popup matches the cleared filter.
+            curLocationAdapter.setCheckItem(0);
+        }
+        adapter.setEnableLoadMore(false);
         pageInfo.reset();
-        getDealerDrop();
+        getDealerList();
         toolbar.setRightTextVisible(false);
     }
 
@@ -87,9 +95,10 @@
     private LocationAdapter curLocationAdapter;
     /**
      * Region options from the server, with a "全部" entry inserted at index 0, so list position n
-     * maps straight to curLocations.get(n).
-     */
-    private List<LocationModel> curLocations;
+     * maps straight to curLocations.get(n). Empty until the options arrive, so the region popup
+     * has no rows to pick before then.
+     */
+    private List<LocationModel> curLocations = new ArrayList<>();
     /**
      * A null value in either filter means that filter is off; params() sends it as an empty
      * string.
@@ -108,10 +117,16 @@
     private String[] headers = {"品牌", "地区"};
     private List<View> popupViews = new ArrayList<>();
     /**
-     * True until the first filter pick. While true, a successful options fetch builds the menus;
-     * after that it only refreshes the region adapter.
-     */
-    private boolean isInit = true;
+     * True once the filter options have arrived and filled both popups. Until then a refresh asks
+     * for them again; after that, later answers to the options request are ignored.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * Counts dealer list requests. Each response carries the number of its request and is dropped
+     * when a newer request has started since, so a slow answer for an older filter cannot replace
+     * the list for the current one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +143,13 @@
         initRefreshLayout();
         initLoadMore();
         initListener();
-        // The dealer list is not requested here; it loads only after the filter options arrive.
+        // The menus and the list content are attached right away, with empty popups, so the
+        // directory shows even when the options request fails.
+        initView();
+        // The two requests run side by side: the options fill the popups, the list fills the
+        // directory, and neither waits for the other.
         getDealerDrop();
+        getDealerList();
     }
 
     @Override
@@ -186,7 +206,8 @@
 
     /**
      * Adds the brand popup and then the region popup, in the same order as headers, so each tab
-     * opens the matching list.
+     * opens the matching list. Runs once from onCreate; both popups start empty and are filled
+     * when the filter options arrive.
      */
     private void initView(){
         final ListView carSpecificationList = new ListView(this);
@@ -212,22 +233,19 @@
             clickChangeDatas();
         });
         //init dropDownMenu
-        if(isInit){
-            // Runs only on the first build, because popupViews is appended to on every call.
-            mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, view);
-        }
+        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, view);
     }
 
     /**
      * Closes the menu, stops load-more and resets paging before refetching, so the new results
-     * replace the old list instead of being appended to it.
+     * replace the old list instead of being appended to it. Only the dealer list is refetched; the
+     * filter options do not depend on the picks.
      */
     private void clickChangeDatas(){
         mDropDownMenu.closeMenu();
         adapter.setEnableLoadMore(false);
         pageInfo.reset();
-        isInit = false;
-        getDealerDrop();
+        getDealerList();
     }
 
     private void initListener(){
@@ -257,45 +275,56 @@
 
     /**
      * Sends the token and the current filters, with no page number, and hands the returned dealers
-     * to showDatas.
+     * to showDatas. A response is shown only if no newer list request has started since, so the
+     * list always matches the latest filters.
      */
     private void getDealerList(){
+        final int requestSeq = ++listRequestSeq;
         addSubscription(HttpHelper.Builder.builder(
                 service.dealerList(CommonUtils.getToken(context),params())).callback(new HttpBiz<BaseEntity<List<DealerVO>>>(){
 
             @Override
             public void onSuccessful(BaseEntity<List<DealerVO>> entity) {
+                // A newer pick, reset or refresh has already asked again; this answer is stale.
+                if(requestSeq != listRequestSeq){
+                    return;
+                }
                 showDatas(entity.getData());
             }
         }).toSubscribe());
     }
 
+    /**
+     * Fetches the brand and region options and fills the popups that onCreate already built. The
+     * dealer list does not wait for this request, so the directory still shows when it fails; a
+     * later pull-to-refresh asks again until it succeeds.
+     */
     private void getDealerDrop(){
         addSubscription(HttpHelper.Builder.builder(service.dealerDrop(CommonUtils.getToken(context))).callback(new HttpBiz<BaseEntity<BaseDealer>>(){
 
             @Override
             public void onSuccessful(BaseEntity<BaseDealer> entity) {
+                // A request started by a refresh may answer after an earlier one; the popups are
+                // filled only once, so a region that is already checked stays checked.
+                if(optionsLoaded){
+                    return;
+                }
+                final BaseDealer dealer = entity.getData();
                 // Stores the converted brand list in the field; the local name shadows it and
                 // holds the raw server list.
-                final List<AllBrands> carBrands = entity.getData().getCarBrands();
+                final List<AllBrands> carBrands = dealer.getCarBrands();
                 SupplierContactsActivity.this.carBrands = BrandsBiz.getDatas(carBrands);
-                curLocations     = entity.getData().getCurLocations();
-                if(curLocations != null){
+                final List<LocationModel> locations = dealer.getCurLocations();
+                if(locations != null){
                     // Inserts the "全部" entry into the returned list, so region list positions line
                     // up with the click handler's position-0 rule.
-                    curLocations.add(0,new LocationModel("全部"));
+                    locations.add(0,new LocationModel("全部"));
+                    curLocations = locations;
                 }
-                // The brand adapter is filled only on the first build; later fetches update only
-                // the region adapter.
-                if(isInit){
-                    initView();
-                    brandsAdapter.setDatas(SupplierContactsActivity.this.carBrands, datas -> {
-                    });
-                }else {
-                    curLocationAdapter.resetDatas(curLocations);
-                }
-                // The list request waits for the options, so it always runs after the menus exist.
-                getDealerList();
+                curLocationAdapter.resetDatas(curLocations);
+                brandsAdapter.setDatas(SupplierContactsActivity.this.carBrands, datas -> {
+                });
+                optionsLoaded = true;
             }
         }).toSubscribe());
     }
@@ -314,6 +343,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list, so paging starts over, like after a filter pick.
+        pageInfo.reset();
+        // Asks for the filter options again while they have never arrived.
+        if(!optionsLoaded){
+            getDealerDrop();
+        }
         getDealerList();
     }
 
